The bag file list can select every file at once, but it offers no way to clear the selection again. The only way to deselect is to untick boxes one at a time, and every untick is reported to the fragment separately. The fragment also cannot ask the adapter how many files are selected right now, for example to enable a delete button or label it with a count. The adapter should let callers uncheck all bound boxes in one step, without a report for each box. It should also say how many boxes are checked and whether any are.

Today the adapter's only bulk selection operation is setAllCbChecked(). It walks mCbList, the map from file index to the CheckBox that displays that file, and calls setChecked(true) on each box. That fires the per-cell listener installed in initViewsData, which writes the state back into the bound BagNode as checked = 1. The existing comment is clear that only boxes already recorded are touched, so files whose rows were never bound stay unchanged. I keep that behaviour. Changing it would also mean changing how delSelCb decides what to delete.

The missing half is the reverse. Nothing in the adapter can uncheck every box. A fragment that offers "select all" almost certainly wants a matching "select none", and the only path today is the user tapping each cell. Each tap goes through the listener. Because isChecked is false and mOnCheckBoxListener is set, the listener calls onCbClick(false) once per box.

The second gap is reading the selection. mCbList is private and getItem returns null, so a caller cannot find out whether anything is checked before calling delSelCb. It also cannot show a count. delSelCb itself decides what to delete by asking each recorded box isChecked(), so the adapter is the one place that knows the answer.

For unchecking I generalise the existing method instead of writing a second loop next to it. setAllCbChecked(boolean checked) does what the current body does, but passes the given state to setChecked. The no-argument setAllCbChecked() stays public under its current name and simply delegates with true. The fragment already calls mAdapter.setAllCbChecked(), and that call still compiles and still checks every recorded box and sets each node's checked to 1. A separate method just for unchecking would copy the same iteration over mCbList.entrySet() a third time in a class that already repeats it in delSelCb.

The harder question is the listener. If the bulk uncheck just calls setChecked(false), every previously checked box fires onCheckedChanged with false, and each one calls mOnCheckBoxListener.onCbClick(false). For ten selected files the fragment hears the same "a box was unchecked" signal ten times in one loop. The caller already knows it is clearing everything, so those reports are noise at best. If the fragment reacts to each one, for example by unticking its own select-all control or refreshing a label, it does that work ten times.

I still want the node write-back to happen, because that is what keeps node.checked in step with the box. It matters when the row is bound again: initViewsData reads node.checked to decide whether the box starts checked. So I cannot simply detach the listeners during the loop. Instead I add a private flag, mBulkChanging. The bulk method sets it before the loop and clears it after. The listener still assigns mNode.checked from isChecked in every case, and only skips the onCbClick(false) report while the flag is set.

Setting checked = true never triggered a report before, because the report needs !isChecked. So the flag changes nothing for the existing select-all call. It only matters for bulk unchecking. A single user tap outside the bulk method still reports exactly as it does now.

I considered try/finally around the loop to guarantee the flag is reset. Nothing else in this adapter guards work that way, and the loop only calls setChecked and the listener, which assigns an int and tests two booleans. A plain set before and reset after matches the file's style. Because the flag is reset at the end of the method, a later user tap reports normally.

For reading the selection I add getSelCbCount(). It counts the values in mCbList that are non-null and checked, and hasSelCb() returns whether that count is above zero. I count boxes rather than scanning mList for node.checked == 1 on purpose. delSelCb marks for deletion exactly the recorded boxes that are checked, so counting the same set means the number a caller shows matches what delSelCb will mark. Counting nodes could include a node whose checked flag is 1 but whose row was never bound, and delSelCb would not mark that one.

The comments need to follow. The file header says setAllCbChecked and delSelCb act on the recorded boxes. It should now say that setAllCbChecked can check or uncheck them, and that the count and the any-selected query read the same boxes. The field comment on mOnCheckBoxListener says it is "Told with false whenever the user unchecks a cell". That stays true for user taps, but it needs the exception for bulk changes. The listener's comment says it reports each uncheck when a listener is set, which also needs the same exception. The comment inside the current setAllCbChecked body moves into the boolean version and says the node's checked becomes 1 or 0.

Some edge cases. CompoundButton only fires onCheckedChanged when the state actually changes. Calling setAllCbChecked(false) on boxes that are already unchecked therefore does nothing to their nodes and fires nothing. After delSelCb, mCbList is cleared, so getSelCbCount() returns 0 and a bulk change touches nothing until rows are bound again. Both are honest answers, because delSelCb at that point would not mark anything either. A null entry in mCbList is skipped in both the bulk method and the count, just as the current select-all loop skips it.

Here is an example with seven files, where rows 0 and 1 are bound, so indexes 0 to 5 have boxes and index 6 does not. Under the present code, setAllCbChecked() sets nodes 0 to 5 to checked = 1 and leaves node 6 alone. Clearing that selection takes six taps and produces six onCbClick(false) calls. Under the new code, setAllCbChecked() behaves identically, and getSelCbCount() then returns 6 and hasSelCb() returns true. setAllCbChecked(false) sets nodes 0 to 5 back to checked = 0 with no onCbClick calls, and afterwards getSelCbCount() returns 0.

A second example: with the same rows bound, the user checks only files 2 and 4 by hand. getSelCbCount() returns 2. A following delSelCb marks and removes exactly those two, which is the number the fragment could have shown beforehand.

A test should pin down several things. It should check that setAllCbChecked() still leaves every bound node at checked = 1 and never calls the listener. It should check that setAllCbChecked(false) after a full selection leaves every bound node at 0 and calls onCbClick zero times. It should check that a manual uncheck afterwards still calls onCbClick(false) exactly once, which proves the flag was reset. Finally, getSelCbCount() should match the number of files that the next delSelCb takes out of the list when no node was already marked deleted.

@@ -2,8 +2,9 @@
  * Shows the bag's files as rows of up to three file cells, each with an icon, name, size and check
  * box. Row p shows files 3p to 3p+2 of mList. getView caches row Views by position in mViews and
  * rebinds them on every call through initViewsData. initViewsData also records each cell's
- * CheckBox in mCbList under its file index. setAllCbChecked and delSelCb act on those recorded
- * boxes. delSelCb removes checked files from mList without notifying the list itself.
+ * CheckBox in mCbList under its file index. setAllCbChecked, getSelCbCount, hasSelCb and delSelCb
+ * act on those recorded boxes; setAllCbChecked can check or uncheck them all at once. delSelCb
+ * removes checked files from mList without notifying the list itself.
  */
 package com.vi.adapter;
 
@@ -50,9 +51,15 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Told with false whenever the user unchecks a cell.
+	 * Told with false whenever the user unchecks a cell; not told while setAllCbChecked changes
+	 * the boxes in bulk.
 	 */
 	OnCheckBoxListener mOnCheckBoxListener;
+	/**
+	 * True while setAllCbChecked is changing the recorded boxes, so their listeners skip the
+	 * per-box uncheck report.
+	 */
+	private boolean mBulkChanging = false;
 
 	/**
 	 * 复选框取消选中时的回调
@@ -223,7 +230,8 @@
 			}
 
 			// The new listener writes the box state back into its node and, when a listener is
-			// set, reports each uncheck to mOnCheckBoxListener.
+			// set, reports each uncheck to mOnCheckBoxListener, except while setAllCbChecked is
+			// changing the boxes in bulk.
 			subHolder.cb
 					.setOnCheckedChangeListener(new onCheckedChangeListener(
 							node) {
@@ -232,7 +240,8 @@
 								boolean isChecked) {
 							mNode.checked = (isChecked) ? 1 : 0;
 
-							if (!isChecked && mOnCheckBoxListener != null) {
+							if (!isChecked && !mBulkChanging
+									&& mOnCheckBoxListener != null) {
 								mOnCheckBoxListener.onCbClick(false);
 							}
 						}
@@ -250,16 +259,27 @@
 	 * 设置所有复选框选中状态
 	 */
 	public void setAllCbChecked() {
-		// Checking each recorded box fires its listener, which sets that node's checked to 1.
-		// Files whose rows were never bound have no entry and stay unchanged.
+		// Same as checking every recorded box through setAllCbChecked(true).
+		setAllCbChecked(true);
+	}
+
+	/**
+	 * 设置所有复选框为指定的选中状态
+	 */
+	public void setAllCbChecked(boolean checked) {
+		// Changing each recorded box fires its listener, which sets that node's checked to 1 or
+		// 0. Files whose rows were never bound have no entry and stay unchanged. Boxes unchecked
+		// here are not reported one by one to mOnCheckBoxListener.
+		mBulkChanging = true;
 		for (Iterator it = mCbList.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<Integer, CheckBox> item = (Map.Entry<Integer, CheckBox>) it
 					.next();
 			CheckBox cb = item.getValue();
 			if (cb != null) {
-				cb.setChecked(true);
-			}
-		}
+				cb.setChecked(checked);
+			}
+		}
+		mBulkChanging = false;
 	}
 
 	/**
@@ -293,6 +313,29 @@
 	}
 
 	/**
+	 * 获取选中的复选框数量
+	 */
+	public int getSelCbCount() {
+		// Counts the recorded boxes that are checked, which are the files delSelCb would mark
+		// now; files whose rows were never bound have no box and are not counted.
+		int count = 0;
+		for (Iterator it = mCbList.values().iterator(); it.hasNext();) {
+			CheckBox cb = (CheckBox) it.next();
+			if (cb != null && cb.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有选中的复选框
+	 */
+	public boolean hasSelCb() {
+		return getSelCbCount() > 0;
+	}
+
+	/**
 	 * <p>
 	 * 文件列表每条目赋值
 	 * <p>
